The playlist row's total label gets the grammar wrong: "0 videos" shows as "0 video". A count that is not plain digits throws NumberFormatException and crashes binding the whole list. "1" alone should be singular, every other number plural, and odd text should never crash the row.

When binding a row, the adapter reads the playlist's item count as text, shows it unchanged in txtvwcount, and then builds the labelled total in txtvwtotalcount. The choice between singular and plural uses Integer.parseInt(...) > 1. That only gets "1" right by accident. "0" also falls into the else branch and becomes "0 video", and so does a negative number. The parse also sits bare inside applyData. Any count that is not a valid int, such as an empty string or a number too large for an int, throws NumberFormatException while the list is being drawn.

The test should be "exactly one", not "more than one". I also want the parse in one small helper that returns the finished label, so the binding code only has to set text. I parse with Long.parseLong rather than Integer.parseInt. That way a large count still gets " videos" and does not fall through as unparseable. If parsing fails, the helper returns the raw text with no suffix. The same text is already shown in txtvwcount, so the total label repeats it rather than guessing a label or throwing. I considered hiding the label in that case, but that changes the row layout for a case that should be rare, so I leave it out.

The null check on the count stays in applyData exactly as it is. A null count still leaves the total label untouched, because that branch is not part of this problem. The comment above the block currently says "1" and "0" both end in " video" and that bad text throws. Both statements stop being true, so I rewrite it to describe the new rule. Nothing outside the adapter calls the helper, and the constructor and the adapter's public methods keep their signatures.

Some examples. Today "0" gives "0 video" and will give "0 videos". "1" gives "1 video" before and after. "3" gives "3 videos" before and after. "" currently throws and will now leave the total label empty. "3000000000" currently throws and will now give "3000000000 videos". A test should pin down "0", "1" and "2", one non-numeric string and one value above the int range.

@@ -87,15 +87,11 @@
         // reused below for the labelled total.
         holder.txtvwcount.setText(playlist.getContentDetails().getItemCount());
 
-        // Integer.parseInt chooses between singular and plural: "3" becomes "3 videos", while "1"
-        // and "0" both end in " video". When the count is null, the total label is left unchanged.
-        // Text that is not a number throws NumberFormatException.
+        // Only a count of exactly one is singular: "1" becomes "1 video", while "0" and "3" end in
+        // " videos". When the count is null, the total label is left unchanged. Text that is not a
+        // number is shown as it arrives, without a label.
         if (playlist.getContentDetails().getItemCount() != null)
-            if (Integer.parseInt(playlist.getContentDetails().getItemCount()) > 1) {
-                holder.txtvwtotalcount.setText(playlist.getContentDetails().getItemCount() + " videos");
-            } else {
-                holder.txtvwtotalcount.setText(playlist.getContentDetails().getItemCount() + " video");
-            }
+            holder.txtvwtotalcount.setText(formatVideoCount(playlist.getContentDetails().getItemCount()));
 
 
         // No NullPointerException is caught here, so every link of the thumbnail chain must be
@@ -121,6 +117,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Labels a video count: "1" gets " video", any other number gets " videos", and text that is
+     * not a number is returned unchanged instead of throwing.
+     */
+    private static String formatVideoCount(String count) {
+        try {
+            return count + (Long.parseLong(count) == 1 ? " video" : " videos");
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
